The house banner loads its page exactly once, when the view is created, and then shows that same banner for as long as the screen stays open. Callers should be able to ask for the banner to rotate on its own at a chosen interval while the fragment is in the foreground. Rotation should stop while the fragment is paused, survive recreation, and be off unless a caller turns it on.

Today `rotate()` calls `mHouseBanner.loadUrl(Config.Banner.HOME)` and nothing else, and the only call to it comes at the end of view injection. A banner that the host leaves on screen for a long time keeps showing whatever that first load returned. The method is already named for rotation, so the natural gap to fill is calling it again on a timer. The lifecycle hooks that bound such a timer are already here: `onResume` resumes the web view and `onPause` pauses it.

I want a rotation interval in milliseconds, annotated `@InstanceState` like `mState` so a recreated fragment keeps it. The default is 0, which means off, so existing behaviour does not change for `AdvertiseFragment` or any other caller that never sets it. A public setter stores the value, cancels any pending rotation and, only when `isResumed()`, schedules the next one. A main-looper `Handler` posts a `Runnable` that reloads and then reschedules itself. `onResume` starts the schedule after the web view has resumed, and `onPause` removes the pending callback before the view is paused. I prefer a `Handler` tied to the lifecycle over having the caller invoke `rotate()` on its own timer. With that approach every host would have to track pause and resume, and a timer left running after `onDestroyView` would call `loadUrl` on a destroyed view. Because `onPause` always comes before `onDestroyView`, cancelling there is enough.

`onResume` clears the cache so that later loads do not reuse cached pages. A rotation that happens mid-resume would skip that step and could get back the same cached page. For that reason the task clears the cache with `clearCache(true)` before it calls `rotate()`. I leave the visibility logic alone. During a reload `mState[LOAD]` keeps its old value, so the current banner stays visible until `onPageFinished` reports. A failed reload sets LOAD to false and `updateVisibility()` hides the fragment. The next successful rotation shows it again, which is also a small gain, because today a single failure hides the banner for good.

There are a few edge cases. Any value that is not greater than 0, including a negative one, turns rotation off. Calling the setter with 0 while a reload is pending cancels it. Calling the setter before the fragment resumes only stores the value, and `onResume` picks it up. `scheduleRotation` always removes the previous callback first, so repeated resumes or setter calls never stack up duplicate timers.

Take two examples. With the interval left at 0, the present code and the new code behave the same: one load in `calledAfterViewInjection` and no further loads. With `setRotationInterval(30000)` on a resumed fragment, the new code reloads `Config.Banner.HOME` 30000 ms later and then every 30000 ms after that. After `onPause` no load happens, and after the next `onResume` the first reload comes 30000 ms later. A test should pin down exactly this: no post when the interval is 0, exactly one pending callback after repeated `onResume`, and none after `onPause`.

@@ -9,6 +9,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import org.androidannotations.annotations.AfterViews;
@@ -26,6 +28,20 @@
 
     @InstanceState
     protected boolean mState[] = new boolean[2];   // 0:SHOW, 1:LOAD
+
+    // Milliseconds between automatic reloads of the banner page while resumed; 0 turns rotation off.
+    @InstanceState
+    protected long mRotationInterval;
+
+    private final Handler mRotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            mHouseBanner.clearCache(true);
+            rotate();
+            scheduleRotation();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +89,17 @@
         mHouseBanner.loadUrl(Config.Banner.HOME);
     }
 
+    public void setRotationInterval(long millis) {
+        mRotationInterval = millis;
+        mRotationHandler.removeCallbacks(mRotationTask);
+        if (isResumed()) scheduleRotation();
+    }
+
+    protected void scheduleRotation() {
+        mRotationHandler.removeCallbacks(mRotationTask);
+        if (mRotationInterval > 0) mRotationHandler.postDelayed(mRotationTask, mRotationInterval);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -81,10 +108,12 @@
         mHouseBanner.clearCache(true);
         mHouseBanner.clearHistory();
         mHouseBanner.onResume();
+        scheduleRotation();
     }
 
     @Override
     public void onPause() {
+        mRotationHandler.removeCallbacks(mRotationTask);
         super.onPause();
         mHouseBanner.onPause();
     }
